The request tests only walk the happy paths once, so several behaviours they claim to guard are never pinned down. The status test never checks that the endpoint still answers 200 with status ok while the platform is down, or that the report goes back to true when the platform returns. The REPL test never checks that the port is really closed after stopping, or that a new REPL can be started afterwards. The pure helpers skip obvious neighbouring cases. These gaps should be closed, and the repeated request and nREPL plumbing should be shared between the tests.

The status test starts the platform stub, calls /api once and checks four things: 200, status "ok", and apollo and connectors both true. After the stub is destroyed and waited for, it calls /api again and checks only the elapsed time and the two false flags. It does not check the status code or the status field in that second reply. A handler that started failing with a 500 whose body happened to carry apollo false would still pass. The endpoint is meant to report on the platform, not to fail along with it, so the down case should get the same 200 and "ok" checks as the up case.

There is a second gap in that test. It proves the report turns false once the stub goes away, but it never proves the report can turn true again. If the program remembered a failed check, the test would not notice. Starting the stub a second time on the same port and expecting true for both parts closes that gap. The stub() helper only returns once the port accepts connections, per its comment, so the restart can use the same call as the first start.

The two status checks would then repeat the same five lines three times. I want one helper, assertPlatform(c, up), that calls GET /api and asserts 200, "ok", and up for both apollo and connectors. The first block then becomes assertPlatform(c, true), which keeps every check it had. The down case becomes assertPlatform(c, false) inside the existing timing window. The five-second bound now also covers a few cheap assertions, which does not loosen it in any way that matters. The restart gets its own try/finally that destroys and waits for the second process, just like the first, so no stub is left running for the next test.

The REPL test starts a REPL on a free port, checks 201 and the echoed port, checks that a second start gives 409, evaluates (+ 1 2) over nREPL, then stops and checks 204 followed by 404. Two things are left unproven. The 204 says the server thinks it stopped, but the test never checks that the socket is closed. The test also never checks that "no REPL running" is a state the program can leave again. A server that stays marked as started, or a handle that is not cleared, would break the next start, and nothing would catch it. So after the first 204 I try a plain java.net.Socket to localhost on the old port and expect a ConnectException. The fail() inside the try raises an AssertionError, which the catch does not swallow. After the 404 I take a second free port, POST again, expect 201 with that port echoed back, evaluate (* 6 7) there, and stop it with 204 and then 404.

Evaluating on two ports means the nREPL connection code would appear twice. So I move it into an eval(port, code) helper. It requires nrepl.core, opens the connection with try-with-resources, builds the client with the same 10000 ms timeout, sends an eval message, and forces the values with doall before the connection closes. The message map is built with RT.map instead of reader text, because the code string now varies and splicing it into EDN would need escaping. The expectations stay reader-built: read("(3)") for the first REPL and read("(42)") for the second. They compare by value with the forced sequence, just as the existing assertion does.

I rename the two test methods so their names match what they now cover. That is harmless because JUnit finds them by annotation. The file's header comment describes the status test as checking the report while the stub runs and after it stops, so I extend it to mention the restart and the second REPL. Otherwise it would understate what the test does.

In the service URL test, every call spells out "apollo-service-method-url" and three Keyword.intern calls. I add a small url(sd, service, method, verb, opts) helper next to call and get, and route the existing calls and the error loop through it. The arguments and expectations stay the same, so the existing checks are unchanged.

Two cases are missing there. The test covers the first node with params and node b without params, but not node b with params. It also never checks a partial set of params. With :node-id "b" and both params, today's rules (take the named node, fill the placeholders) give "http://b/s/c1/admin/luke". With only :collection "c1" and no node, the first node is used. The filled placeholder becomes c1 and the unfilled one stays as written, just as in the existing no-params case, which gives "http://a/s/c1/:path". The first-node rule depends on the literal map keeping "a" before "b". A small map read from EDN is an array map, so its order is stable.

For populate-default-headers, the existing case shows that seed names are lowercased and that only x- names with non-nil values and lowercase if-match pass from the incoming headers. It does not show what happens when an incoming header has the same name as a seed header but is not allowed through. With seed {"Accept" "application/json"} and incoming {"accept" "text/html" "x-b" "2"}, the rule says the incoming accept is dropped. The expected result is therefore {"accept" "application/json" "x-b" "2"}. That pins down that a client cannot override the platform's accept header. I also check an empty incoming map with two seed headers, to confirm that each seed name is lowercased and not just the first. I use an empty map rather than nil so the test does not depend on whether the function returns nil or an empty map for an empty merge.

convert-request-body has one branch the test only reaches together with form params: a given JSON content type. The existing case shows that a JSON content type wins over form params, encodes the body and leaves the headers alone. Calling it with no form params and [1 2] should give {:body "[1,2]"} with the vnd.api+json headers unchanged, which makes the rule explicit on its own. The comment on the form-params case says the body is ignored. Passing nil instead of {:b 1} should then give the same {:form-params {:u "x"} :headers {"x-a" "1"}}, which proves the body really plays no part there.

For ok-ping?, the comment says any status other than 200 gives false. The only example is 503, a server error. A 201 with every part "ok" is the sharper case, because it catches a check that accepts any 2xx. Two more cases round out the rule. A body with every part down must give false, and a body with three parts all "ok" must give true, so the check is not tied to exactly two keys.

Nothing under test changes, and no existing assertion is dropped or relaxed. Some checks move into helpers. assertPlatform keeps all four status checks, url passes the same arguments, and eval forces the values before the connection closes, as before. Two things I still want to watch when this runs. First, rebinding the stub on the same port right after waitFor relies on the stub's server socket allowing reuse of an address that was just closed. Second, the refused-connection check assumes the REPL listens on the address that "localhost" resolves to. The existing nREPL connect already relies on that, since it passes only :port.

@@ -1,8 +1,9 @@
 /*
  * Checks the platform request helpers by calling them as Clojure Vars, and the status and REPL
  * endpoints through the shared running program. The status test starts PlatformStub on the port
- * that the service data points at and checks the report both while it runs and after it has
- * stopped.
+ * that the service data points at and checks the report while it runs, after it has stopped and
+ * once more after it has been started again. The REPL test also starts a second REPL after the
+ * first has stopped.
  */
 package com.ixsadex.apollo_admin.apollo;
 
@@ -45,36 +46,72 @@
       return RT.get(TestSupport.json(r.body()), Keyword.intern(key));
    }
 
-   @Test
-   public void statusReportsThePlatformWhileItRunsAndFalseQuicklyOnceItStops() throws Exception {
+   /**
+    * Calls apollo-service-method-url with the service, method and verb given as keyword names.
+    */
+   static Object url(Object sd, String service, String method, String verb, Object opts) {
+      return call("apollo-service-method-url", sd, Keyword.intern(service), Keyword.intern(method), Keyword.intern(verb), opts);
+   }
+
+   /**
+    * Calls the status endpoint and checks that it answers 200 with status ok whatever the
+    * platform does, and reports apollo and connectors both as up.
+    */
+   static void assertPlatform(TestSupport.Client c, boolean up) throws Exception {
+      HttpResponse<String> r = c.call("GET", "/api", null);
+      assertEquals(200, r.statusCode());
+      assertEquals("ok", get(r, "status"));
+      assertEquals(up, get(r, "apollo"));
+      assertEquals(up, get(r, "connectors"));
+   }
+
+   /**
+    * Connects an nREPL client to port with a 10-second response timeout, evaluates code and
+    * returns its values. doall forces the lazy sequence while the connection is still open;
+    * try-with-resources closes the connection.
+    */
+   static Object eval(int port, String code) throws Exception {
+      RT.var("clojure.core", "require").invoke(Symbol.intern("nrepl.core"));
+      try(java.io.Closeable conn = (java.io.Closeable)RT.var("nrepl.core", "connect").invoke(Keyword.intern("port"), port)) {
+         Object client = RT.var("nrepl.core", "client").invoke(conn, 10000L);
+         Object responses = RT.var("nrepl.core", "message").invoke(client, RT.map(Keyword.intern("op"), "eval", Keyword.intern("code"), code));
+         return RT.var("clojure.core", "doall").invoke(RT.var("nrepl.core", "response-values").invoke(responses));
+      }
+   }
+
+   @Test
+   public void statusReportsThePlatformWhileItRunsFalseQuicklyOnceItStopsAndTrueOnceItIsBack() throws Exception {
       TestSupport.Client c = new TestSupport.Client(TestSupport.start());
       int port = TestSupport.platformPort;
       // Runs PlatformStub.java with the java launcher; stub() returns only once the port accepts
       // connections.
       Process stub = TestSupport.stub(port, "java", "stubs/platform/PlatformStub.java", "" + port);
       try {
-         HttpResponse<String> r = c.call("GET", "/api", null);
-         assertEquals(200, r.statusCode());
-         assertEquals("ok", get(r, "status"));
          // While the stub listens, both apollo and connectors must report true.
-         assertEquals(true, get(r, "apollo"));
-         assertEquals(true, get(r, "connectors"));
+         assertPlatform(c, true);
       } finally {
          stub.destroy();
          // waitFor makes sure the process has exited before the next status call.
          stub.waitFor();
       }
       long t = System.currentTimeMillis();
-      HttpResponse<String> r = c.call("GET", "/api", null);
-      // Once nothing listens on the port, the call must still return within five seconds and
-      // report both parts false.
+      // Once nothing listens on the port, the call must still answer 200 with status ok, within
+      // five seconds, and report both parts false.
+      assertPlatform(c, false);
       assertTrue(System.currentTimeMillis() - t < 5000);
-      assertEquals(false, get(r, "apollo"));
-      assertEquals(false, get(r, "connectors"));
-   }
-
-   @Test
-   public void theReplStartsOnceEvaluatesAndStops() throws Exception {
+      // Starting the stub again on the same port must bring both parts back to true; a report
+      // taken while the platform was down must not stick.
+      stub = TestSupport.stub(port, "java", "stubs/platform/PlatformStub.java", "" + port);
+      try {
+         assertPlatform(c, true);
+      } finally {
+         stub.destroy();
+         stub.waitFor();
+      }
+   }
+
+   @Test
+   public void theReplStartsOnceEvaluatesStopsAndStartsAgain() throws Exception {
       TestSupport.Client c = TestSupport.admin();
       int port = TestSupport.freePort();
       String body = "{\"port\":" + port + "}";
@@ -84,34 +121,44 @@
       assertEquals((long)port, ((Number)get(r, "port")).longValue());
       // A second start while a REPL is running is refused with 409.
       assertEquals(409, c.call("POST", "/api/repl", body).statusCode());
-      RT.var("clojure.core", "require").invoke(Symbol.intern("nrepl.core"));
-      // Connects an nREPL client with a 10-second response timeout; try-with-resources closes the
-      // connection.
-      try(java.io.Closeable conn = (java.io.Closeable)RT.var("nrepl.core", "connect").invoke(Keyword.intern("port"), port)) {
-         Object client = RT.var("nrepl.core", "client").invoke(conn, 10000L);
-         Object responses = RT.var("nrepl.core", "message").invoke(client, read("{:op \"eval\" :code \"(+ 1 2)\"}"));
-         // (+ 1 2) must give the single value 3; doall forces the lazy sequence while the
-         // connection is still open.
-         assertEquals(read("(3)"), RT.var("clojure.core", "doall").invoke(RT.var("nrepl.core", "response-values").invoke(responses)));
-      }
+      // (+ 1 2) must give the single value 3.
+      assertEquals(read("(3)"), eval(port, "(+ 1 2)"));
       assertEquals(204, c.call("DELETE", "/api/repl", null).statusCode());
+      // Once stopped, the old port no longer accepts connections.
+      try(java.net.Socket s = new java.net.Socket("localhost", port)) {
+         fail("the REPL still listens on " + port);
+      } catch(java.net.ConnectException e) {
+         // Nothing listens any more, as expected.
+      }
       // Stopping gives 204 the first time and 404 once no REPL is running.
       assertEquals(404, c.call("DELETE", "/api/repl", null).statusCode());
+      // A stopped REPL can be started again, on the port named in the new body, and evaluates
+      // there.
+      int again = TestSupport.freePort();
+      r = c.call("POST", "/api/repl", "{\"port\":" + again + "}");
+      assertEquals(201, r.statusCode());
+      assertEquals((long)again, ((Number)get(r, "port")).longValue());
+      assertEquals(read("(42)"), eval(again, "(* 6 7)"));
+      assertEquals(204, c.call("DELETE", "/api/repl", null).statusCode());
+      assertEquals(404, c.call("DELETE", "/api/repl", null).statusCode());
    }
 
    @Test
    public void serviceMethodUrlsTakeTheNamedOrFirstNodeAndFillPathParams() {
       Object sd = read("{:solr {:nodes {\"a\" \"http://a/s\" \"b\" \"http://b/s\"} :methods {:query {:get \"/:collection/:path\"}}}}");
-      assertEquals("http://a/s/c1/admin/luke", call("apollo-service-method-url", sd, Keyword.intern("solr"), Keyword.intern("query"), Keyword.intern("get"),
-            read("{:path-params {:collection \"c1\" :path \"admin/luke\"}}")));
+      assertEquals("http://a/s/c1/admin/luke", url(sd, "solr", "query", "get", read("{:path-params {:collection \"c1\" :path \"admin/luke\"}}")));
       // Naming node b without path params leaves the placeholders as written.
-      assertEquals("http://b/s/:collection/:path", call("apollo-service-method-url", sd, Keyword.intern("solr"), Keyword.intern("query"), Keyword.intern("get"),
-            read("{:node-id \"b\"}")));
+      assertEquals("http://b/s/:collection/:path", url(sd, "solr", "query", "get", read("{:node-id \"b\"}")));
+      // Naming node b with path params fills them on that node's base.
+      assertEquals("http://b/s/c1/admin/luke", url(sd, "solr", "query", "get",
+            read("{:node-id \"b\" :path-params {:collection \"c1\" :path \"admin/luke\"}}")));
+      // Params that are given are filled and the rest are left as written.
+      assertEquals("http://a/s/c1/:path", url(sd, "solr", "query", "get", read("{:path-params {:collection \"c1\"}}")));
       // The three cases are a verb the method lacks, a method the service lacks, and a service
       // missing from the data; each throws ExceptionInfo with the method name under :method-name.
       for(String[] unknown : new String[][]{{"solr", "query", "post"}, {"solr", "update", "get"}, {"api", "status", "get"}}) {
          try {
-            call("apollo-service-method-url", sd, Keyword.intern(unknown[0]), Keyword.intern(unknown[1]), Keyword.intern(unknown[2]), null);
+            url(sd, unknown[0], unknown[1], unknown[2], null);
             fail(String.join(" ", unknown));
          } catch(ExceptionInfo e) {
             assertEquals(Keyword.intern(unknown[1]), RT.get(e.getData(), Keyword.intern("method-name")));
@@ -127,6 +174,13 @@
       assertEquals(read("{\"accept\" \"application/json\" \"x-user\" \"u1\" \"if-match\" \"e1\"}"),
             call("populate-default-headers", read("{\"Accept\" \"application/json\"}"),
                   read("{\"x-user\" \"u1\" \"x-none\" nil \"if-match\" \"e1\" \"If-Match\" \"e2\" \"authorization\" \"Basic x\" \"content-type\" \"text/plain\" \"cookie\" \"id=1\"}")));
+      // An incoming accept is neither an x- nor an if-match header, so it never replaces the seed
+      // value.
+      assertEquals(read("{\"accept\" \"application/json\" \"x-b\" \"2\"}"),
+            call("populate-default-headers", read("{\"Accept\" \"application/json\"}"), read("{\"accept\" \"text/html\" \"x-b\" \"2\"}")));
+      // With no incoming headers, the seed comes back with every name lowercased.
+      assertEquals(read("{\"accept\" \"application/json\" \"user-agent\" \"apollo-admin\"}"),
+            call("populate-default-headers", read("{\"Accept\" \"application/json\" \"User-Agent\" \"apollo-admin\"}"), read("{}")));
    }
 
    @Test
@@ -147,6 +201,12 @@
       // With text/plain, the body passes through unchanged, even a map, and nil headers stay nil.
       assertEquals(read("{:body \"text\" :headers nil}"), call("convert-request-body", "text/plain", null, null, "text"));
       assertEquals(read("{:body {:b 1} :headers nil}"), call("convert-request-body", "text/plain", null, null, read("{:b 1}")));
+      // A given JSON content type without form params encodes the body the same way and leaves
+      // the headers as they are.
+      assertEquals(read("{:body \"[1,2]\" :headers {\"content-type\" \"application/vnd.api+json\"}}"),
+            call("convert-request-body", "application/vnd.api+json", null, json, read("[1 2]")));
+      // With form params and no content type, a missing body makes no difference.
+      assertEquals(read("{:form-params {:u \"x\"} :headers {\"x-a\" \"1\"}}"), call("convert-request-body", null, read("{:u \"x\"}"), h, null));
    }
 
    @Test
@@ -156,5 +216,10 @@
       assertEquals(true, call("ok-ping?", read("{:status 200 :body {:api \"ok\" :solr \"ok\"}}")));
       assertEquals(false, call("ok-ping?", read("{:status 200 :body {:api \"ok\" :solr \"down\"}}")));
       assertEquals(false, call("ok-ping?", read("{:status 503 :body {:api \"ok\"}}")));
+      // Every part counts, however many there are, and a success status other than 200 is not
+      // enough.
+      assertEquals(true, call("ok-ping?", read("{:status 200 :body {:api \"ok\" :solr \"ok\" :connectors \"ok\"}}")));
+      assertEquals(false, call("ok-ping?", read("{:status 200 :body {:api \"down\" :solr \"down\"}}")));
+      assertEquals(false, call("ok-ping?", read("{:status 201 :body {:api \"ok\" :solr \"ok\"}}")));
    }
 }
